When a revenue-deduction account is refused, error 51321 always blames the prefix. A text such as "9123" has the right prefix and the wrong length, yet the error says "prefixo ... [9]", which sends the reader looking in the wrong place. Empty or null text never gets that error at all; it ends in a runtime exception. A refusal should say what is actually wrong: nothing supplied, wrong prefix, or wrong length, with the lengths expected. Keep error 51321, keep the present wording for a wrong prefix, and keep accepting exactly the same accounts.

The String constructor asks isContaDeducaoReceita whether the text is acceptable. If it is, the prefix is cut off and the rest goes to the extractor. If it is not, the constructor throws SfingeBusinessException 51321 with one parameter, built from the words "prefixo de conta de deducao de receita" and the first character of the text. So a single explanation is given for every refusal, whatever the cause.

The check itself applies three conditions: the text is not null, its length is 9 or 15, and it starts with "9". It folds them into one boolean, and by the time the constructor throws, the knowledge of which condition failed is gone. The constructor then assumes it was the prefix. That is right for only one of the three.

"9123" shows the fault most clearly. It has length 4, so the check returns false, and the present lines report the prefix as [9]. That is the one prefix that is valid, so the message contradicts itself. With the new lines the parameter becomes "tamanho [4] da conta de deducao de receita [9123], esperado [9] ou [15]". Whoever reads it sees the offending text, its length and what would have been accepted.

Empty text is worse. The check refuses it because the length is 0, and then formato.substring(0,1) throws StringIndexOutOfBoundsException while the error message is being built. Null is refused too, and the same substring call fails with a NullPointerException. Since the constructor declares SfingeBusinessException as its way of refusing input, both cases should arrive through it. They will give "conta de deducao de receita [vazio]" and "conta de deducao de receita [nulo]", in the same bracketed style as the existing text.

This matters because of who calls the constructor. ManipuladorContaDeducao builds the account from the toString of a revenue or expense code, so a code with a digit too few, such as 91234567, arrives as eight characters starting with "9". Today that yields a complaint about prefix [9]; afterwards it yields a complaint about length [8]. A number that lost a digit is probably a more common mistake than a wholly wrong prefix, so the length case deserves its own words.

I considered letting the check delegate to the new description, treating the absence of a reason as acceptance. That would tie the two together tightly, but it would build a message string each time the public check says no. A static check like this is probably also used simply to tell kinds of account apart, where no is an ordinary answer. So I prefer two small boolean rules, temPrefixo and temTamanho, which the check combines, and a separate descreveRejeicao that runs only when the constructor is about to throw.

The order inside descreveRejeicao is deliberate. Null comes first and empty second, because the later steps need at least one character. The prefix comes before the length, so a text that breaks both rules, such as "8123", is still reported as prefix [8], exactly as at present. Wrong-prefix text therefore keeps its current message in every case, and only text that starts with "9", or is missing altogether, gets a different outcome. Once the first three cases are out of the way, a refused text can only have the wrong length, so the last return needs no condition of its own.

The set of accepted texts must not move. The check evaluates temPrefixo first, which is false for null, so temTamanho is never reached with null and can call length() directly. temTamanho compares against size, which is the prefix length plus 8, and a new size_longo, which is the prefix length plus 14. Those come to 9 and 15, the same two literals the condition holds now. "912345678" still passes and still hands "12345678" to the extractor.

I introduce size_longo because the 15 exists only as a literal inside the condition, and the new message has to state it too. With one field feeding both the rule and the message, they cannot drift apart. For the same reason the "9" becomes PREFIXO, used for the prefix length, the prefix rule and the character that toString puts back. I leave size alone, since it is the value handed to the base class in the constructor, and choosing a different one for long accounts is a separate question about what the base class does with it.

I do not add a rule about digits, tempting as it is. A text such as "9ABCDEFGH" satisfies the check today and goes on to the extractor, which may or may not refuse it. Tightening that would change which accounts are accepted, and this work is only about explaining refusals. The helpers stay private for a similar reason: callers need a better message in the exception, not new methods to learn. Several comments need to follow the code, notably the constructor's remark that empty text throws StringIndexOutOfBoundsException, which stops being true.

One thing still has to be checked: how the message behind 51321 frames its parameter. The present parameter is a noun phrase ending in a bracketed value, so I keep the new ones close to that shape, and they should probably read well in the same sentence. Keeping the error number means that code which reacts to 51321 goes on working, and it now also receives the empty and null cases that used to escape as runtime exceptions.

Tests should pin down both halves. For refusals: "812345678" and "8123" keep the prefix wording with [8], "9123" gives the length wording with [4], [9] and [15], a ten-character text starting with "9" is reported by length as well, and empty and null text raise SfingeBusinessException instead of a runtime exception. For acceptance: texts of 9 and 15 characters starting with "9" return true, neighbouring lengths such as 8, 10, 14 and 16 return false, and null returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a revenue-deduction current account: a single revenue-specification component behind a
  * leading "9" prefix. The String constructor accepts text only when isContaDeducaoReceita approves
- * it, then strips the prefix and extracts the component. toString puts the prefix back, so a
+ * it, then strips the prefix and extracts the component. Any other text is refused with error
+ * 51321, which names what is wrong: no text, the prefix or the length. toString puts the prefix
+ * back, so a
  * parsed value rebuilds its original 9-character form. verificaComponentes requires the component
  * to be present and lets it validate itself.
  */
@@ -35,25 +37,30 @@
 	private static ExtratorContaCorrente extractor = new ExtratorContaCorrente(props);
 	
 	// o codigo de prefixo é '9'
-	private static int prefix_size = "9".length();
+	private static final String PREFIXO = "9";
+	private static int prefix_size = PREFIXO.length();
 	/**
 	 * Prefix of 1 plus 8 characters of specification gives 9. That value goes to the base class
 	 * even when a 15-character input is accepted.
 	 */
 	private static int size = prefix_size + 8;
+	/**
+	 * Prefix of 1 plus 14 characters of specification gives 15, the other accepted length.
+	 */
+	private static int size_longo = prefix_size + 14;
 
 	/**
 	 * For example, "912345678" passes the check and "12345678" goes to the extractor. "812345678"
-	 * fails with error 51321 and reports the prefix "8". An empty string fails the check, and then
-	 * substring(0,1) throws StringIndexOutOfBoundsException.
+	 * fails with error 51321 and reports the prefix "8". "9123" fails with the same error and
+	 * reports the length 4 beside the accepted ones. Null and empty text are refused with that
+	 * error too.
 	 */
 	public ContaDeducaoReceita(String formato) throws SfingeBusinessException {
 		super(props,dynaClass,extractor,size);
 		if (isContaDeducaoReceita(formato))
 			setComponentes(extractor.extractComponentes(formato.substring(prefix_size)));
 		else throw new SfingeBusinessException(51321,
-				new String[] {new StringBuilder("prefixo de conta de deducao de receita [").
-						append(formato.substring(0,1)).append("]").toString()});
+				new String[] {descreveRejeicao(formato)});
 	}
 
 	public ContaDeducaoReceita(HashMap componentes) {
@@ -67,10 +74,9 @@
 	}
 
 	public static boolean isContaDeducaoReceita(String conta) {
-		int len = conta != null ? conta.length() : 0;
-		// Only lengths 9 and 15 are accepted, and the text must start with "9". A null value gives
-		// len 0 and returns false instead of throwing.
-		if (((conta != null) && (len == 9 || len == 15) && conta.startsWith("9")))
+		// Only lengths 9 and 15 are accepted, and the text must start with "9". A null value has no
+		// prefix, so it returns false before its length is asked for.
+		if (temPrefixo(conta) && temTamanho(conta))
 			return true;
 		
 		return false;
@@ -91,7 +97,7 @@
 	 * "9null".
 	 */
 	public String toString() {
-		return new StringBuilder("9").
+		return new StringBuilder(PREFIXO).
 			append(bean.get(IConstantes.ESPECIFICACAO_RECEITA)).toString();
 	}
 
@@ -103,6 +109,44 @@
 		else { componente.verificaComponente(sessionID,competencia,ug); }
 	}
 
+	/**
+	 * Says whether the text starts with the "9" of revenue deductions. Null has no prefix.
+	 */
+	private static boolean temPrefixo(String conta) {
+		return conta != null && conta.startsWith(PREFIXO);
+	}
+
+	/**
+	 * Says whether the text has one of the two accepted lengths, counting the prefix. The text
+	 * must not be null.
+	 */
+	private static boolean temTamanho(String conta) {
+		int len = conta.length();
+		return len == size || len == size_longo;
+	}
+
+	/**
+	 * Describes what is wrong with a text that isContaDeducaoReceita refuses. The prefix is looked
+	 * at before the length, so "8123" is reported by its prefix and "9123" by its length.
+	 */
+	private static String descreveRejeicao(String conta) {
+		if (conta == null)
+			return "conta de deducao de receita [nulo]";
+
+		if (conta.length() == 0)
+			return "conta de deducao de receita [vazio]";
+
+		if (!temPrefixo(conta))
+			return new StringBuilder("prefixo de conta de deducao de receita [").
+				append(conta.substring(0,1)).append("]").toString();
+
+		// com texto e prefixo corretos, resta apenas o tamanho
+		return new StringBuilder("tamanho [").append(conta.length()).
+			append("] da conta de deducao de receita [").append(conta).
+			append("], esperado [").append(size).
+			append("] ou [").append(size_longo).append("]").toString();
+	}
+
 	public String getContaCorrenteFormatada() {
 		return toString();
 	}
